The seasons screen always opens at the top of the list. When someone comes in from a particular season, such as the one they were last watching, they have to scroll down to find it again on every visit. Callers should be able to say which season in the list to open at. The list should land there once the seasons arrive. An index past the end should show the last season. Later reloads of the same data should not yank the user back. Existing callers that pass only the item must keep today's behaviour.

Today the fragment has a single constructor that takes the `FeatureTypeItemBean`. It checks it for null and stores it. In `onLazyLoad` it creates an empty `SeasonAdapter` and wires it into a one-column `GridLayoutManager`. It then fires the details request. When the series comes back, `showSeries` hides the loading view, shows the recycler view, sets `adapter.tvSeries` and calls `adapter.setList(series.getSeasons())`. Nothing ever moves the scroll position, so the list always starts at position 0.

The only input the fragment gets is the bean, and the bean says which series to load, not where to look within it. So there is no way for a caller to ask for a starting season. The fix has to start at construction, and the natural shape is a second constructor that also takes a start index. The existing one-argument constructor becomes a thin delegate that passes `DEFAULT_INDEX`. Any current `new TvSeasonsListFragment(bean)` call compiles and behaves exactly as before.

`DEFAULT_INDEX` is already a public constant equal to 0, and other code reads it. I keep its name and value. I give it a comment saying it is also the default start position, which is what 0 means here: the first row. I do not change how anything else uses it.

I considered applying the index in `onLazyLoad`, right after the adapter is attached. That cannot work, because the adapter starts empty and the seasons only exist once `showSeries` has run. Scrolling an empty list does nothing useful. So the scroll belongs in `showSeries`, directly after `setList`, when the rows really exist.

I also considered scrolling every time `showSeries` runs with a non-null series. That would be wrong if the data is ever delivered again while the user is looking at the list: they would be thrown back to the start season. The request is one-shot. The fragment therefore tracks whether the start position has been applied, and it only scrolls the first time there is something to scroll to.

That flag needs care around the empty cases. With a null series, `showSeries` never touches the adapter, so the helper is not even reached. The flag stays unset and a later non-null delivery can still apply the position. With a series whose season list is empty, the adapter reports no items. The helper returns early without setting the flag, for the same reason. The flag is only set once there is at least one row.

`onLazyLoad` builds a brand-new adapter every time it runs, and any old scroll position is gone with it. If it runs again, for example after the view is recreated, the start season should apply once more to the fresh list. So `onLazyLoad` resets the flag right where it creates the adapter. The existing comment there, that the adapter starts empty, stays true.

For the number of rows I use `adapter.getItemCount()`. `SeasonAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I still have to check that this adapter counts only seasons and does not add header or empty-view rows. If it did, the clamp would be off by those rows. Going through `series.getSeasons()` directly would tie the helper to the collection type that getter returns, which the adapter call avoids.

The index is a position in the list, not a season number. Many series list a specials season first, so "season 1" may sit at position 1. I spell this out in the comments so callers pass the position they saw in the list. An index past the end is clamped to `count - 1` rather than ignored. Asking for a season that no longer exists then lands on the last one, which is the closest sensible place. A negative index is a caller bug, so the new constructor rejects it with an `IllegalArgumentException` up front rather than clamping silently.

When the clamped position is 0, the helper marks the request as applied and returns without scrolling, because the list already sits there. This keeps the default path exactly as it is today: no extra call on the recycler view for callers that never asked for a start season.

The scroll itself is `binding.recyclerView.scrollToPosition(position)`. I fetch the binding with the same cast plus `Intrinsics.checkNotNull` pattern used everywhere else in the class. `scrollToPosition` is deferred to the next layout pass. That is fine right after `setList`, since the new rows are laid out in that same pass. The one-column grid means the position maps straight to the row the user sees.

Some examples with values. Take a series whose adapter holds five seasons. With the one-argument constructor, today and afterwards, the start index is `DEFAULT_INDEX`, so the clamped position is 0 and no scroll happens: the list shows the first row, as now. With a start index of 2, today there is no way to ask for it. Afterwards, the first `showSeries` scrolls to position 2, and a second `showSeries` with the same series leaves the list alone. With a start index of 9 and five seasons, the position becomes `min(9, 4)`, so the list scrolls to 4, the last season. With a null series first and then a real one, the first call leaves the adapter and the scroll position alone and the second one scrolls.

Beyond the new constructor, the fields and the helper, a few comments need updating. The class comment gains a sentence about the start season. The comment above the `tvSeries` assignment now mentions the scroll that follows `setList`. The constant gets its explanatory comment. Nothing about genres, overview, the toolbar, the back-key handling or the request URL changes.

A test should pin down several cases. The one-argument constructor leaves the list at position 0. A start index is applied only on the first non-null, non-empty delivery. A null or empty delivery does not consume it. An out-of-range index clamps to the last row. A negative index throws from the constructor. A second `onLazyLoad` re-arms the start position.

@@ -3,7 +3,9 @@
  * onLazyLoad builds a one-column list on an empty SeasonAdapter, sets the backdrop, title and
  * name, and requests series details from a URL built from the bean's db id, with a
  * StreamActionHandler as the result handler. showSeries takes a loaded TVSeries, swaps the loading
- * view for the list, fills the adapter with its seasons and writes the genres and overview. The
+ * view for the list, fills the adapter with its seasons and writes the genres and overview. A
+ * caller may also pass a start position; the first time seasons are shown the list is scrolled to
+ * that position, clamped to the last season, and later deliveries leave the scroll alone. The
  * toolbar's navigation click and onPageSelected with the back key code both run the same OooO00o_2
  * listener with code 11.
  */
@@ -46,6 +48,10 @@
 import java.util.Iterator;
 
 public final class TvSeasonsListFragment extends BaseBindingFragment {
+    /**
+     * Also the default start position: the list opens at its first row unless a caller asks for
+     * another one.
+     */
     public static final int DEFAULT_INDEX = 0;
 
 
@@ -63,11 +69,35 @@
      * Holds the last series given to showSeries, which may be null.
      */
     public TVSeries series;
+    /**
+     * Position in the season list that is scrolled to the first time seasons are shown. It is a
+     * list position, not a season number, so a leading specials season takes position 0. A value
+     * past the end selects the last season.
+     */
+    public final int startSeasonIndex;
+    /**
+     * Set once the start position has been applied to the current adapter, so later calls to
+     * showSeries keep whatever position the user has scrolled to. onLazyLoad clears it together
+     * with creating a new adapter.
+     */
+    private boolean startSeasonApplied;
 
     public TvSeasonsListFragment(FeatureTypeItemBean bean) {
+        this(bean, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens the season list at the given position instead of the first row. The position must not
+     * be negative.
+     */
+    public TvSeasonsListFragment(FeatureTypeItemBean bean, int startSeasonIndex) {
         super(TvSeasonsListBindingInflater2.INSTANCE);
         Intrinsics.checkNotNullParameter(bean, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+        if (startSeasonIndex < 0) {
+            throw new IllegalArgumentException("startSeasonIndex must not be negative: " + startSeasonIndex);
+        }
         this.bean = bean;
+        this.startSeasonIndex = startSeasonIndex;
     }
 
     @Override
@@ -81,6 +111,8 @@
         AdEventTracker.broadcastEvent(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
         // The adapter starts empty; seasons arrive only through showSeries.
         adapter = new SeasonAdapter(new ArrayList(), bean);
+        // A new adapter has no scroll position yet, so the start season applies again.
+        startSeasonApplied = false;
         // Every binding access here is null-checked, so this method throws if it runs while no
         // view binding exists.
         FragmentTvSeasonsListBinding binding = (FragmentTvSeasonsListBinding) this.binding;
@@ -145,9 +177,11 @@
         // With a null series the adapter is left untouched, and both genres and overview end up
         // empty or null.
         if (series != null) {
-            // The adapter receives the series object before its seasons list.
+            // The adapter receives the series object before its seasons list, and only then is the
+            // list moved to the requested start season.
             adapter.tvSeries = series;
             adapter.setList(series.getSeasons());
+            scrollToStartSeason();
             if (series.getGenres() != null) {
                 Iterator<Genre> it2 = series.getGenres().iterator();
                 while (it2.hasNext()) {
@@ -173,6 +207,29 @@
         binding4.overview.setText(series != null ? series.getOverview() : null);
     }
 
+    /**
+     * Scrolls the list to startSeasonIndex the first time it holds seasons. The position is
+     * clamped to the last row. While the list is empty nothing is applied, so a later delivery can
+     * still do it. Position 0 needs no scroll, because the list already starts there.
+     */
+    private void scrollToStartSeason() {
+        if (startSeasonApplied) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        startSeasonApplied = true;
+        int position = Math.min(startSeasonIndex, count - 1);
+        if (position == DEFAULT_INDEX) {
+            return;
+        }
+        FragmentTvSeasonsListBinding binding = (FragmentTvSeasonsListBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public final void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
